The search tests can only ever use one index: three fixed pages with author as the single field in Fields.lst, all built inside setUp. So nothing checks that a field list with more than one name works, that a second listed meta field can be searched alongside the first and alongside ordinary words, or that two indexes built side by side stay apart. Let tests build their own index from chosen pages and a chosen field list, and search it, without copying setUp. Then add a test that covers these cases on such a second index.

Today setUp does three jobs at once. It points RESULTS_DIR at a temporary folder. It builds an index by writing "author\n" as Fields.lst, writing three pages as a.html, b.html and c.html through tmp.newFile, and handing a Vector of URL, path and "1" triples to JavaInverter. It then opens an IndexSearcher with id 1 on dir + "index". The find helper always searches the searcher field. So every search in the class runs against that one index with that one field list.

That leaves a real gap. The only field evidence is author=smith returning "1 a.html:1". Nothing shows that Fields.lst may list several names, one per line, and that each of them becomes searchable. Nothing shows that a field term can be combined with a word or with another field term under and or not. A regression in how the list is read, for example reading only its first line, would pass every current check.

The cheapest fix would be a second meta tag and a longer Fields.lst in the existing three pages. That changes the fixture that the other tests depend on. The LIST expectation in the connection test pins exact terms and document counts, and a keywords field might add terms to that listing. I would rather leave setUp's index exactly as it is and build a second, separate index for the new cases.

To do that without copying setUp's loop, I move the building into a helper, build(name, fields, pages...). It makes a new folder called name and writes fields into it as Fields.lst. It writes each page, wrapped in html tags as today, into a sibling folder name-pages as a.html, b.html and so on. It inverts them and returns the folder path with a trailing slash. setUp then calls build("index", "author\n", ...) with the same three page strings it has today. The result is the same index folder name under the temporary root, the same field list and the same URLs.

Moving the pages into their own folder has a reason. tmp.newFile fails when the file already exists, so a second build in the same test could not reuse the names a.html to c.html in the root. A per-build folder avoids that. The URLs stay "http://h/" plus the file name, so the substring(9) in find still strips them down to the bare name. The file name becomes (char) ('a' + i) + ".html" instead of indexing into "abc", so a build is not capped at three pages. The connection test copies everything from new File(tmp.getRoot(), "index"). That folder still holds Fields.lst and the inverter's output, and the pages were never in it, so its comment about copying what setUp's build produced stays true.

The find helper also has to reach other searchers. I add an overload that takes the IndexSearcher as its first argument. The existing four-argument find delegates to it with the field, so all current calls are untouched. Naming the parameter searcher shadows the field inside the body. That keeps the body as it is: it still calls searcher.find, then searcher.close, then checks that the hit count equals getFrequency and formats the entries.

For the new test I build an index named "fields" whose Fields.lst is "author\nkeywords\n". It has three pages. a.html has the title Durian, author Smith, keywords fruit and the body "durian smell". b.html has the title Elderberry, keywords fruit and the body "elderberry wine". c.html has the title Fig, keywords tree and the body "fig leaf". I open it as new IndexSearcher(2, dir + "index"), giving it an id different from setUp's 1 because both are open during the same test.

The expected values follow from rules the existing assertions already pin down. A word counts once in the title and once per body occurrence, ignoring case; apple in a.html gives 3 that way. A field term in a matching document counts 1, as author=smith does. Under and, the counts of the parts add; "apple pie" gives 3 + 1 = 4.

So keywords=tree gives "1 c.html:1". That shows the second line of Fields.lst is read, and it is the core of the test. "keywords=fruit author=smith" gives "1 a.html:2": both documents have fruit, only a.html has Smith, and the two field terms add 1 + 1. "keywords=fruit not author=smith" gives "1 b.html:1", so not works on field terms too. "keywords=fruit elderberry" gives "1 b.html:3": elderberry appears in the title and the body for 2, plus 1 for the keyword. "author=jones" gives "0", because no page in this index carries Jones.

I deliberately avoid a query like keywords=fruit alone. It would give two documents with frequency 1 each, and the order of ties is only loosely implied by the fuzzy case. Every assertion I add has at most one hit, so none depends on tie order.

The independence of the two indexes is the other thing worth pinning. On the new searcher, "durian" gives "1 a.html:2" from title and body, and "apple" gives "0". On setUp's searcher, durian gives "0" today and must still give "0" after the second build. That shows the second inversion wrote only into its own folder and did not touch the first index. I do not query keywords= on setUp's index, because that field is not listed there and what the searcher does with an unlisted field is not something the current lines establish.

The new test ends the same way the first one does: results.list() must be empty. Searches on a second index must not leave files in RESULTS_DIR either.

The file's header comment describes setUp's index, says one test searches directly and the other serves through the catalog, and says the first test checks RESULTS_DIR. Those sentences become incomplete or false, so I reword them. The header now mentions the build helper, two direct-search tests, one of them on a second index with two fields, and says that the searching tests check RESULTS_DIR. The comment about author in Fields.lst moves with the call in setUp and keeps its wording, since author=smith still shows it.

Nothing outside the test class changes. The helper uses only Files.write, File, Vector, TemporaryFolder and JavaInverter.invert, called exactly as setUp calls them today. The new searcher is built with the same two-argument IndexSearcher constructor.

@@ -1,10 +1,11 @@
 /*
  * Builds an index of three small pages with JavaInverter before each test, with an author field
- * listed in Fields.lst. One test runs searches straight on IndexSearcher and compares hits and
- * per-document frequencies. The other copies the index into the catalog, makes it active and
- * serves COUNT and LIST through a LocalSearchConnection taken from a SearcherAllocator.
- * RESULTS_DIR points at a temporary folder, so the first test can check that searching leaves no
- * files there.
+ * listed in Fields.lst. A helper builds further indexes from other pages and field lists. Two
+ * tests run searches straight on IndexSearcher and compare hits and per-document frequencies, one
+ * of them on a second index whose Fields.lst lists two fields. The last copies the index into the
+ * catalog, makes it active and serves COUNT and LIST through a LocalSearchConnection taken from a
+ * SearcherAllocator. RESULTS_DIR points at a temporary folder, so the searching tests can check
+ * that searching leaves no files there.
  */
 package itm.nr.search;
 
@@ -40,28 +41,45 @@
   public void setUp() throws Exception {
     results = tmp.newFolder("results");
     ServerProperties.setProperty("RESULTS_DIR", results.getPath());
-    String dir = tmp.newFolder("index").getPath() + "/";
     // Listing author in Fields.lst makes the author meta tag searchable, as author=smith below
     // shows.
-    Files.write(new File(dir, "Fields.lst").toPath(), "author\n".getBytes());
-    String[] pages = {
-      "<title>Apple Pie</title><meta name=\"author\" content=\"Smith\">Apple daily, apple",
-      "<title>Banana</title><meta name=\"author\" content=\"Jones\">Banana split, apple, computers",
-      "<title>Cherry</title>cherry computing compute" };
+    String dir = build("index", "author\n",
+        "<title>Apple Pie</title><meta name=\"author\" content=\"Smith\">Apple daily, apple",
+        "<title>Banana</title><meta name=\"author\" content=\"Jones\">Banana split, apple, computers",
+        "<title>Cherry</title>cherry computing compute");
+    searcher = new IndexSearcher(1, dir + "index");
+  }
+
+  /**
+   * Builds an index with JavaInverter in a new folder called name and returns the folder's path
+   * with a trailing slash. fields becomes the folder's Fields.lst. The pages go to name-pages as
+   * a.html, b.html and so on, each wrapped in html tags, and are indexed under http://h/ and
+   * their file names.
+   */
+  private String build(String name, String fields, String... pages) throws Exception {
+    String dir = tmp.newFolder(name).getPath() + "/";
+    Files.write(new File(dir, "Fields.lst").toPath(), fields.getBytes());
+    File pageDir = tmp.newFolder(name + "-pages");
     Vector docs = new Vector();
     for (int i = 0; i < pages.length; i++) {
-      File f = tmp.newFile("abc".charAt(i) + ".html");
+      File f = new File(pageDir, (char) ('a' + i) + ".html");
       Files.write(f.toPath(), ("<html>" + pages[i] + "\n</html>").getBytes());
       // Each entry is the document's URL, its local path and "1", the same shape the other
       // inverter callers pass.
       docs.addElement(new String[] { "http://h/" + f.getName(), f.getPath(), "1" });
     }
     new JavaInverter(false, false).invert(docs.elements(), dir);
-    searcher = new IndexSearcher(1, dir + "index");
+    return dir;
   }
 
   // the hits, then the entries from base up to limit as name:frequency
   private String find(String command, String query, int base, int limit) throws IOException {
+    return find(searcher, command, query, base, limit);
+  }
+
+  // the same for a searcher of another index than setUp's
+  private String find(IndexSearcher searcher, String command, String query, int base, int limit)
+      throws IOException {
     NrspResponse response = new NrspResponse("", "");
     // find fills the response and returns the hit count, which must equal the FREQ that the
     // response reports.
@@ -100,6 +118,31 @@
     // The star matches by prefix: compute and computing in c.html, computers in b.html.
     assertEquals("2 c.html:2 b.html:1", find("FIND", "comput*", 0, 10));
     assertEquals("2 b.html:1 c.html:1", find("FUZZY", "computr", 0, 10));
+    assertEquals("0", find("FIND", "durian", 0, 10));
+    // None of these searches leaves a file in RESULTS_DIR.
+    assertEquals(0, results.list().length);
+  }
+
+  @Test
+  public void searchesEveryFieldListedInFieldsLst() throws Exception {
+    // A second index, where Fields.lst lists keywords next to author.
+    String dir = build("fields", "author\nkeywords\n",
+        "<title>Durian</title><meta name=\"author\" content=\"Smith\">"
+            + "<meta name=\"keywords\" content=\"fruit\">durian smell",
+        "<title>Elderberry</title><meta name=\"keywords\" content=\"fruit\">elderberry wine",
+        "<title>Fig</title><meta name=\"keywords\" content=\"tree\">fig leaf");
+    IndexSearcher other = new IndexSearcher(2, dir + "index");
+    // The second line of Fields.lst is searchable as well as the first.
+    assertEquals("1 c.html:1", find(other, "FIND", "keywords=tree", 0, 10));
+    // Field terms combine like words, and their counts add: 1 for fruit + 1 for smith = 2.
+    assertEquals("1 a.html:2", find(other, "FIND", "keywords=fruit author=smith", 0, 10));
+    assertEquals("1 b.html:1", find(other, "FIND", "keywords=fruit not author=smith", 0, 10));
+    // elderberry is in the title and the body of b.html, 2 + 1 for fruit = 3.
+    assertEquals("1 b.html:3", find(other, "FIND", "keywords=fruit elderberry", 0, 10));
+    assertEquals("0", find(other, "FIND", "author=jones", 0, 10));
+    // The two indexes stay apart: each knows only its own pages.
+    assertEquals("1 a.html:2", find(other, "FIND", "durian", 0, 10));
+    assertEquals("0", find(other, "FIND", "apple", 0, 10));
     assertEquals("0", find("FIND", "durian", 0, 10));
     // None of these searches leaves a file in RESULTS_DIR.
     assertEquals(0, results.list().length);
